On the doctor profile screen, someone using a screen reader gets little help from the header. When the profile is filled in, the photo is given no spoken description, so nothing says whose picture it is or that the doctor has none on file. The designation line can only be read as written, brackets included, and a missing value comes out as the word "null". The photo should be announced with the doctor's name, or as having no photo, and the designation and specialisation should be spoken as plain words covering only what the profile holds. What is drawn on screen must stay the same.

The header of the profile is filled from the first record of the response. The picture goes into iv_doctor through Glide, with R.mipmap.profile as both the placeholder and the error image, then the name goes into userName, and the designation and specialisation are joined into one string for the designation view. Everything set there is visual. No call in that stretch gives any of these views a description meant for a screen reader.

For the photo this is a real gap. An image carries no text of its own, so unless something supplies a description, a screen reader has nothing useful to say about it. The layout may hold a fixed description, which still has to be checked, but a fixed text could not name the doctor. The name only arrives with the response, so the callback is the right place to set it.

The designation line does have text, but text shaped for the eye. With "Professor" and "Cardiology" it becomes "Professor ( Cardiology ) ", and depending on its punctuation settings a screen reader may speak the brackets or run the two parts together. With a null specialisation, string concatenation gives "Professor ( null ) ", and the word null is then spoken as if it were the doctor's field.

I set content descriptions and leave the setText call alone. Changing the visible string would also change what is spoken, but it would alter the screen for everybody, and the spaced brackets are described in a comment as the intended look. A content description on a text view takes the place of its text for accessibility services only, which is exactly the separation I want. The cost is that the two can drift apart: if other code later sets the designation text, it must set the description too. Here both are set one after the other from the same getters.

For the photo, the description depends on the picture name as well as the doctor's name. When getPic gives null or an empty string, the request cannot name a real file, so the user most likely sees the stock image, and calling that a photo of the doctor would be misleading. So a record with a picture name and the doctor name "Dr Rao" gives "Photo of Dr Rao", and the same record without a picture name gives "No photo of Dr Rao". Today neither record puts any description on the view. If the name is missing too, "the doctor" stands in for it, so the sentence still makes sense.

One case stays imprecise. If the record has a picture name but the download fails, Glide falls back to the stock image while the description still says there is a photo. Following that would take a request listener on the Glide chain, which means reworking that long cast expression and handling its callbacks for a rare mismatch. I accept it, because the description still identifies the doctor correctly.

For the designation, I work through which of the two values exist. Both present gives "Professor, Cardiology", where the comma produces a short pause. A null specialisation gives just "Professor", although the visible line still reads "Professor ( null ) ". Only a specialisation gives "Cardiology". With neither, I return "No designation given" and not an empty string, because an empty description would probably make the screen reader fall back to the visible text and speak the nulls after all.

The wording goes into two private static helpers at the end of the class. Keeping the choices out of onSuccess leaves the header part of that method a plain sequence of assignments, and since they depend only on their arguments they are easy to reason about. The phrases are English literals in the class; translated versions would belong in string resources, which is a wider step than this one. TextUtils.isEmpty covers null and empty together and needs one import from the platform. The constructor does not change, so the profile activity, which creates the callback with itself as the only argument, needs no adjustment.

A test should run onSuccess with a started activity and check the content descriptions of iv_doctor and designation for a full record, a record without a picture name, and records lacking one or both designation values. It should also assert that the designation text is still "Professor ( Cardiology ) " for the full record, so the visible line is pinned as well. Because TextUtils is an Android class, such a test needs an instrumented run or an environment that provides the framework, not bare JVM stubs. The class comment also gains a sentence on the descriptions, since it lists what the callback fills in.

@@ -3,10 +3,13 @@
  * designation with specialisation, and the facilities that have schedules. Only the first record
  * of the response is used. Both outcomes return at once when the activity's started flag is false,
  * so a late response touches no views. On success the dataLoaded flag is set even when the data
- * list is empty, while an error is shown in a dialog.
+ * list is empty, while an error is shown in a dialog. The photo and the designation line also get
+ * content descriptions, so a screen reader names the doctor and reads the designation without the
+ * parentheses shown on screen.
  */
 package com.lorvivio.qrgmitr.ui.doctor.activities;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lorvivio.qrgmitr.R;
@@ -39,10 +42,14 @@
             // that same name to a fixed files path.
             activity.picName = doctorProfilePojo.getData().get(0).getPic();
             ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(activity).load("https://patientapp.hospital.example/Files/Doctor/" + doctorProfilePojo.getData().get(0).getPic()).error(R.mipmap.profile)).placeholder(R.mipmap.profile)).into(activity.iv_doctor);
+            activity.iv_doctor.setContentDescription(describePhoto(doctorProfilePojo.getData().get(0).getPic(), doctorProfilePojo.getData().get(0).getDoctorName()));
             activity.userName.setText(doctorProfilePojo.getData().get(0).getDoctorName());
             // The line reads as the designation followed by the specialisation in spaced
             // parentheses, for example "Professor ( Cardiology ) ".
             activity.designation.setText(doctorProfilePojo.getData().get(0).getDesignation() + " ( " + doctorProfilePojo.getData().get(0).getSpecialisationName() + " ) ");
+            // Screen readers use this description in place of the text above, so it has to be set
+            // again whenever that text changes.
+            activity.designation.setContentDescription(describeDesignation(doctorProfilePojo.getData().get(0).getDesignation(), doctorProfilePojo.getData().get(0).getSpecialisationName()));
             ArrayList<DoctorProfileFacility> hospitals = new ArrayList<>();
             // Only facilities with at least one schedule entry are kept. The flag stays true when
             // none qualify, including an empty facility list, and in that case the no-groups text
@@ -79,4 +86,36 @@
         AppUtils.hideLoader();
         activity.showErrorDialog(error);
     }
+
+    /**
+     * Spoken text for the doctor's photo. A profile without a picture name only shows the stock
+     * image, so that case is announced as having no photo.
+     */
+    private static String describePhoto(String pic, String doctorName) {
+        String owner = TextUtils.isEmpty(doctorName) ? "the doctor" : doctorName;
+        if (TextUtils.isEmpty(pic)) {
+            return "No photo of " + owner;
+        }
+        return "Photo of " + owner;
+    }
+
+    /**
+     * Spoken text for the designation line, for example "Professor, Cardiology". Values missing
+     * from the profile are left out. The result is never empty, because a screen reader may then
+     * fall back to the visible text.
+     */
+    private static String describeDesignation(String designation, String specialisationName) {
+        boolean hasDesignation = !TextUtils.isEmpty(designation);
+        boolean hasSpecialisation = !TextUtils.isEmpty(specialisationName);
+        if (hasDesignation && hasSpecialisation) {
+            return designation + ", " + specialisationName;
+        }
+        if (hasDesignation) {
+            return designation;
+        }
+        if (hasSpecialisation) {
+            return specialisationName;
+        }
+        return "No designation given";
+    }
 }
